The steps that follow a successfully sent SMS code are written out twice on the password reset screen, once for each way of requesting a code. They should be kept in one place so the two paths cannot drift apart, with no change in what users see.

Both response handlers treat result 1 the same way: they call SharedUtil.setCodeTime with the code type and userName, show a toast saying the code went to that number, and start the countdown through initCountDown. The three statements match in content and order. Only the switch-based handler explains why the send time matters, namely that it later makes canGetCode report a value below 120 and block a resend. Someone changing the other handler could drop or reorder that call without seeing the reason.

I want one private method on the activity, handleCodeSent, that holds these three calls together with that explanation, and both success branches should call it. I leave the parsing around them alone, because the handlers read the result differently: one switches on a value and has its own case for 9, the other compares j.getInt("result") with 1 and then looks for errMsg. Folding those together would risk changing how failures are handled, whereas the success steps are a true duplicate. The method needs no parameters, since mContext, userName and getCodeType() are all reachable from the activity.

Take userName "u" and a result of 1. Today either handler stores the time for that user, shows "短信验证码已发送到您的手机u" and starts the countdown; afterwards either one does exactly that through the shared method. With a result of 9, the switch still goes to its own case and never reaches the new method. With a result of 2 and an errMsg, the other handler still shows that message and records no send time.

The call stays at the same point in each handler, so anything thrown by the three steps surfaces where it does now. A test should pin down that each path, on result 1, records the send time once, shows the toast and then starts the countdown, and that a failing result does none of these.

@@ -72,11 +72,7 @@
 						int result = JsonUtil.getObjValue(j, "result", -1);
 						switch (result) {
 						case 1:
-							// Storing the send time under this code type and user is what later
-							// makes canGetCode report a value below 120 and block a resend.
-							SharedUtil.setCodeTime(mContext,getCodeType(), userName);
-							DialogUtil.showToast(mContext, "短信验证码已发送到您的手机" + userName);
-							initCountDown(getCodeType());
+							handleCodeSent();
 							break;
 						// Result 9 is handled apart from other failures by showing the code alert
 						// instead of a toast.
@@ -149,9 +145,7 @@
 						String des = NetUtil.JSONTokener(response);
 						JSONObject j = new JSONObject(des);
 						if (j.getInt("result") == 1) {
-							SharedUtil.setCodeTime(mContext,getCodeType(), userName);
-							DialogUtil.showToast(mContext, "短信验证码已发送到您的手机" + userName);
-							initCountDown(getCodeType());
+							handleCodeSent();
 						} else if (j.has("errMsg")) {
 							DialogUtil.showToast(mContext, j.get("errMsg") + "");
 							// On a server error the code image is reloaded, so the user must
@@ -179,6 +173,15 @@
 		}
 	}
 	
+	// Shared by both ways of requesting a code, once the server answers with result 1.
+	private void handleCodeSent() {
+		// Storing the send time under this code type and user is what later makes canGetCode
+		// report a value below 120 and block a resend.
+		SharedUtil.setCodeTime(mContext,getCodeType(), userName);
+		DialogUtil.showToast(mContext, "短信验证码已发送到您的手机" + userName);
+		initCountDown(getCodeType());
+	}
+
 	@Override
 	protected void makeSure() {
 		final String code = ed_new_code.getText().toString().trim();
